The update check trusts any manifest download that comes back with HTTP 200. A login page from a public network, an empty body or a manifest missing a version or URL then replaces the last good saved copy, and a device that had a working manifest loses it. The saved manifest should survive a bad answer, so that checks keep working from it, online or offline.

The update check downloads the manifest into the temp folder and then decides on one fact alone, whether netMsg.m_stateCode is 200. If it is, the saved copy under VIDEO_RES_PATH is removed and the new file is renamed over it. The comment above the request says a failed request keeps the last good manifest, and that holds for a 404 or a dropped connection. It does not hold for a request that succeeds with the wrong content, because nothing looks at the body before the good copy goes away.

That case is ordinary on a phone. Suppose the saved manifest is complete and the device joins a network that answers every request with a login page and status 200. Under the present lines the page becomes the saved ver.json. The check that follows probably then finds nothing it can parse and reports that there is no usable manifest, and a later offline check would read the same page again. With the new condition the page fails to parse, IsUsableManifest returns false, and the saved file is left alone, so the check goes on with the earlier manifest. A body such as {"lib_ver":"1.2"} goes the same way: it is valid JSON, but getString throws on a missing key, so it is rejected too.

I want the test in front of the replacement rather than a recovery after it. Keeping a backup and restoring it when parsing fails would need a second stored file and more failure paths, while the temp folder already holds the candidate at a point where refusing it costs nothing. Parsing alone is too weak a test, since an incomplete manifest does the same harm as a page of HTML. So the helper asks for non-empty lib_ver, lib, res_ver and res, which should match what the check itself needs; if that list ever grows, the helper has to grow with it. It reads through BaseResMgr.ReadFile and treats null or zero bytes as unusable.

Callers will notice one difference: after a bad answer with status 200, a device with a good saved manifest gets the result that manifest gives, where it probably got the no-manifest status before. With no saved copy there is still nothing to fall back on, so that outcome should stay as it is. A device whose saved file is already bad recovers at the next complete download, because only the new file is judged. A rejected file stays in the temp folder, and the next request probably rewrites it, though how HttpGet treats an existing target is worth checking.

A test should start with a complete saved manifest and feed the check a 200 answer holding HTML, an empty body, a manifest without res, and one with an empty res_ver. Each time the saved file must keep its bytes. A complete new manifest must still replace it, and a status other than 200 must still leave it in place.

@@ -90,9 +90,10 @@
                     if(net_status != -1)
                     {
                         // The manifest is downloaded into the temp folder and only moved over the
-                        // saved copy on HTTP 200. A failed request keeps the last good manifest.
+                        // saved copy on HTTP 200 and with complete content. A failed request or an
+                        // unusable answer keeps the last good manifest.
                         NetCore.NetMsg netMsg = m_net.HttpGet(m_jsonUrl, null, FolderMgr.VIDEO_TEMP_PATH + File.separator + JSON_NAME, null);
-                        if(netMsg.m_stateCode == 200)
+                        if(netMsg.m_stateCode == 200 && IsUsableManifest(FolderMgr.VIDEO_TEMP_PATH + File.separator + JSON_NAME))
                         {
                             File src = new File(FolderMgr.VIDEO_TEMP_PATH + File.separator + JSON_NAME);
                             File dst = new File(FolderMgr.VIDEO_RES_PATH + File.separator + JSON_NAME);
@@ -367,6 +368,33 @@
             {
                 FileUtils.moveDirectory(src, dst);
                 ret = true;
+            }
+            catch(Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns true only if the file parses as JSON and gives a non-empty version and URL for both
+     * packages. A login page sent with HTTP 200, for example, is not usable.
+     */
+    protected boolean IsUsableManifest(String path)
+    {
+        boolean ret = false;
+
+        byte[] json_bytes = BaseResMgr.ReadFile(path);
+        if(json_bytes != null && json_bytes.length > 0)
+        {
+            try
+            {
+                JSONObject obj = new JSONObject(new String(json_bytes));
+                // getString throws when a key is missing, which leaves ret at false.
+                ret = obj.getString("lib_ver").length() > 0 && obj.getString("lib").length() > 0
+                        && obj.getString("res_ver").length() > 0 && obj.getString("res").length() > 0;
             }
             catch(Throwable e)
             {
